The HTML headword and the list headword for the same entry do not match. The spanned list text takes italics, boldness and colour from the engine's style table, and it puts the grey leading headword in front of empty-item entries. The HTML headword ignores most of that. It makes every part bold, colours only italic parts, always with one fixed blue, and never shows the leading headword. Wherever the HTML form is used, the entry looks different from the list. The HTML headword should follow the same style table rules as the list text. The title should look exactly as it does today.

Two methods turn a word item's parts into styled headword text, and they disagree. getHeadwordText walks the parts of list 0 and looks up each part's flag in styleInfos. It then applies the font with the style's italic and bold flags and colours the part with the style's colour, forcing the alpha to opaque. getHeadwordHtml also looks up the style for each part, but it only asks it for isItalic. It passes that to styledHeadword, which always opens a bold tag and always asks the font registry for the bold face. The colour is "#303880" for italic parts and nothing for the rest. So an entry whose style table says "regular, dark red" shows as dark red regular text in the list and as black bold text in HTML.

The cause sits in the shape of styledHeadword. It only knows an italic flag and a colour, and boldness is fixed inside it: the bold argument to findFont is the literal true, and the b tags are written every time. getHeadwordHtml cannot pass on what the style table says even if it wanted to. The class comment already claims that each part's flag decides italics, boldness and colour, and that is only true of the spanned path.

The second gap is the leading headword. For items whose word type equals emptyItemTypeId and whose headword is non-empty, getHeadwordText inserts that headword plus a space at position 0, in bold and in the grey 0xA5A5A5. getHeadwordHtml calls ensureHeadwordIds, so it has emptyItemTypeId at hand, but it never looks at the word type. The HTML form of such an entry starts directly with the styled parts.

A third, smaller difference is null parts. getHeadwordText skips a part whose text is null before any style lookup. getHeadwordHtml hands every part straight to TextUtils.htmlEncode, which cannot take null. Since the goal is that both renderings treat the same parts the same way, the HTML loop should skip null parts too.

I give styledHeadword a bold parameter next to italic. It passes bold to FontRegistry.findFont instead of the literal true, and it writes the b tags only when bold is set, still wrapping them outside the i tags. The class has one other caller, getTitle, and it passes true there. The title output therefore stays the same, byte for byte. The old code appends "'><b>", the escaped text and "</b></font>". The new code appends "'>" and "<b>", then the text, then "</b>" and "</font>". For a title those concatenate to the same string, and the font lookup gets the same arguments.

I considered keeping the old three-argument styledHeadword and adding a four-argument one beside it. The method is private and has only these two callers, so a second signature would just be two names for one job. One method with an explicit bold flag is clearer, and getTitle saying bold itself documents why the title is bold.

The style colour needs an HTML form. getHeadwordText uses getColor() with 0xff000000 ORed in, which tells me the table may store colours with a zero alpha channel. For HTML I only want the RGB part. A small helper formats color & 0xFFFFFF as "#%06X", with Locale.ENGLISH passed to String.format so the hex digits never depend on the device locale. That matches how applyFontSizes pins its DecimalFormat to English. A style colour of 0x00303880 becomes "#303880", and a colour of 0 becomes "#000000".

That means the HTML path now always writes a color attribute, even for black parts. styledHeadword already writes the attribute whenever the colour string is non-empty. I prefer the explicit "#000000" over trying to detect "default" colours: the spanned path also always sets a ForegroundColorSpan, even for black, so both renderings now name a colour for every part.

For the grey I pull Color.rgb(0xA5, 0xA5, 0xA5) into a static final constant next to the tab colour arrays. getHeadwordText uses it for its span, and getHeadwordHtml passes it through the colour helper. The mask drops the 0xFF alpha that Color.rgb sets, giving "#A5A5A5". Two literal copies of the same grey in two methods would be exactly the kind of drift this change is meant to remove.

In getHeadwordHtml the leading headword is built after the loop and inserted at index 0 of the StringBuilder, mirroring the ssb.insert(0, ...) in getHeadwordText. It goes through styledHeadword with italic false, bold true and the grey. The condition is the same as on the spanned side: the word type equals emptyItemTypeId and the headword is non-empty. getHeadword returns a String, since getTitle assigns it to one, so the text can be concatenated with a space and escaped like any part.

I deliberately leave the list choice alone. getHeadwordHtml reads list 20 for items whose real list id equals headwordTypeId and list 0 otherwise, while getHeadwordText always reads list 0. The comments in both methods describe that on purpose, and changing which parts are read is a different question from how they are styled. The HTML path also keeps calling ensureHeadwordIds before ensureStyleInfos, so the cache behaviour is unchanged.

Two examples show the difference. Take a headword-list item with one part "run" whose style is neither italic nor bold, with colour 0x00C00000. Today getHeadwordHtml yields <font face='B'><b>run</b></font>, with B being the bold regular face. Afterwards it yields <font face='R' color='#C00000'>run</font>, with R being the regular face, which matches the dark red regular text in the list. Now take an empty-item entry with headword "set" and one italic, bold part "up" with colour 0x00303880. Today it yields only the part, coloured "#303880" because it is italic. Afterwards the grey bold "set " comes first, then "up" in bold italic with "#303880", now taken from the table rather than from the italic flag.

The comments need care. The class header sentence about flags deciding italics, boldness and colour should say that this holds for both the HTML and the spanned headword. The comment in getHeadwordHtml about only italic parts being coloured with the tab blue becomes false and is replaced. The doc on styledHeadword must describe the new bold parameter and the conditional tags. The getTitle comment should say the title is passed as bold explicitly.

Tests should pin down several things. getTitle must produce exactly the same string as before for an empty and a non-empty headword. getHeadwordHtml must write b only for bold styles and i only for italic styles, and must take the colour from the style table with the alpha dropped. An empty-item type with a headword must get the grey bold prefix, while an empty-item type with an empty headword gets none. A null part must add nothing and must not reach the style lookup.

@@ -5,7 +5,8 @@
  * and the style table. Both are cached in fields and dropped by refreshCache whenever the current
  * language or dictionary changes. For that reason, methods that read them first call
  * ensureHeadwordIds or ensureStyleInfos. Each word part's flag indexes the style table to decide
- * italics, boldness and colour. Font ids go through CharisFontTypes, and clearing history runs
+ * italics, boldness and colour, in both the HTML and the spanned headword, so the two renderings
+ * of one entry look alike. Font ids go through CharisFontTypes, and clearing history runs
  * through a confirm dialog that carries a StyleClearHistory.
  */
 package com.evrivo.branding;
@@ -105,6 +106,12 @@
     private final int[] stateColors = new int[]{Color.rgb(0x30, 0x38, 0x80), Color.BLACK};
 
     /**
+     * Grey of the leading headword that empty-item types with a headword get in front of their
+     * parts. The spanned and the HTML headword both use it, so the two stay the same colour.
+     */
+    private static final int LEADING_HEADWORD_COLOR = Color.rgb(0xA5, 0xA5, 0xA5);
+
+    /**
      * List types 0 and 20 are hidden. getHiddenListTypes returns this set object itself, so a
      * caller that changes it changes this instance's set.
      */
@@ -121,22 +128,27 @@
     }
 
     /**
-     * Wraps one HTML-escaped headword in a font tag whose face comes from the bold Source Sans Pro
-     * lookup, always bold and optionally italic. The color attribute is written only when color is
-     * non-empty. For example ("run", true, "#303880") yields <font face='F'
-     * color='#303880'><b><i>run</i></b></font>, where F is the font's displayName.
-     */
-    private static String styledHeadword(String headword, boolean italic, String color)
+     * Wraps one HTML-escaped headword in a font tag whose face comes from the Source Sans Pro
+     * lookup for the given italic and bold flags. The b tag is written only for bold text, the i
+     * tag only for italic text, and the color attribute only when color is non-empty. For example
+     * ("run", true, true, "#303880") yields <font face='F' color='#303880'><b><i>run</i></b></font>,
+     * and ("run", false, false, null) yields <font face='F'>run</font>, where F is the font's
+     * displayName.
+     */
+    private static String styledHeadword(String headword, boolean italic, boolean bold, String color)
     {
         StringBuilder sbHeadword = new StringBuilder(100);
 
         sbHeadword.append("<font face='");
-        sbHeadword.append(FontRegistry.findFont("SourceSansPro", italic, true, true).displayName);
+        sbHeadword.append(FontRegistry.findFont("SourceSansPro", italic, bold, true).displayName);
         if (!TextUtils.isEmpty(color)) {
             sbHeadword.append("' color='");
             sbHeadword.append(color);
         }
-        sbHeadword.append("'><b>");
+        sbHeadword.append("'>");
+
+        if (bold)
+            sbHeadword.append("<b>");
 
         if (italic)
             sbHeadword.append("<i>");
@@ -146,9 +158,21 @@
         if (italic)
             sbHeadword.append("</i>");
 
-        sbHeadword.append("</b></font>");
+        if (bold)
+            sbHeadword.append("</b>");
+
+        sbHeadword.append("</font>");
 
         return sbHeadword.toString();
+    }
+
+    /**
+     * Turns a colour into an HTML colour, dropping the alpha channel, since style table colours may
+     * carry a zero alpha. For example 0x00303880 gives "#303880" and 0 gives "#000000".
+     */
+    private static String htmlColor(int color)
+    {
+        return String.format(Locale.ENGLISH, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -168,14 +192,25 @@
         for (int index = 0; index < cntParts; index++)
         {
             String partText = wordItem.getPartAt(listId, index);
+            // Null parts are skipped, as in getHeadwordText, so they add nothing and take no style
+            // lookup.
+            if (partText == null)
+                continue;
             int    partFlag = wordItem.getPartFlag(listId, index);
             // Every part flag must be a valid index into the style table, or get throws.
             SldStyleInfo styleInfo = (SldStyleInfo)styleInfos.get(partFlag);
-            boolean italic = styleInfo.isItalic();
-            // Only italic parts are coloured, with the same dark blue used for activated tabs. The
-            // styled parts are joined with no separator between them.
-            String color = italic ? "#303880" : null;
-            sbPartText.append(styledHeadword(partText, italic, color));
+            // Italics, boldness and colour all come from the style table, the same way
+            // getHeadwordText styles the list text. The styled parts are joined with no separator
+            // between them.
+            sbPartText.append(styledHeadword(partText, styleInfo.isItalic(), styleInfo.isBold(), htmlColor(styleInfo.getColor())));
+        }
+
+        // As in getHeadwordText, an empty-item type with a headword gets that headword plus a space
+        // in bold grey, inserted at 0 so it comes ahead of every styled part.
+        if (wordItem.getWordType() == emptyItemTypeId) {
+            final String leadingHeadword = wordItem.getHeadword();
+            if (!TextUtils.isEmpty(leadingHeadword))
+                sbPartText.insert(0, styledHeadword(leadingHeadword + " ", false, true, htmlColor(LEADING_HEADWORD_COLOR)));
         }
 
         return sbPartText.toString();
@@ -580,7 +615,7 @@
                         leadingHeadword + " ";
                 SpannableString headword = new SpannableString(headwordWithSpace);
                 SpanFormatter.applyFont(headword, context, false, true);
-                headword.setSpan(new ForegroundColorSpan(Color.rgb(0xA5, 0xA5, 0xA5)), 0, headword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headword.setSpan(new ForegroundColorSpan(LEADING_HEADWORD_COLOR), 0, headword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.insert(0, headword);
             }
         }
@@ -671,8 +706,9 @@
             }
         }
 
-        // Even an empty headword comes back wrapped in the bold font tag from styledHeadword.
-        return new TranslationResult( styledHeadword(headword, false, null), null );
+        // Even an empty headword comes back wrapped in the font tag from styledHeadword. Titles
+        // are always bold, non-italic and carry no colour attribute.
+        return new TranslationResult( styledHeadword(headword, false, true, null), null );
     }
 
     @Override
